The device diagnostics report is all or nothing. If reading the CPU, display, RAM, battery or GPU information throws, the caller gets an exception and loses everything that was already collected. This hurts most on unusual devices, where the report is most useful. A failure in one of these sources should cost only its own value: the report should say there that the value is unavailable and why, and then carry on. A battery level that the device does not supply should read as unknown instead of a huge negative percentage. Reports where every read succeeds must keep their present wording and order.

buildReport collects its text in a local `result` string and returns it only at the end. The reads for CPU, display, RAM, battery and GPU are made directly in that function, with no handling around them. Any exception from one of them therefore leaves buildReport before the return, and the text gathered so far is lost with it.

The RAM figures are the most exposed. ActivityManager is fetched and getMemoryInfo is called before `result` even exists, so a failure there costs every line, including the Android version, which has nothing to do with memory. The numbers are not needed until the RAM line, so I can do the whole read where that line is built. The only side effect is that available memory is sampled slightly later, which does not matter for a diagnostic snapshot.

The battery block has a second, quieter problem. getIntProperty does not throw when a device cannot supply the capacity. On current target SDK levels the platform documents Int.MIN_VALUE as the answer, and the present code appends a percent sign to whatever it receives. The reader then sees a number that looks like corrupted data, when the truth is simply that the level is not known.

One option is a single try around the whole body of buildReport that returns the partial text. That would keep the lines before the failure but drop the ones after it, so a display failure would still hide RAM, battery and GPU. Catching in the caller is worse, because the partial string is local to buildReport. The debug menu logs the returned string directly, so the useful place to record a failure is inside that string.

I therefore want a small private helper, readOrError, which takes a reader as a lambda and returns either its text or a description of the exception. Each label stays outside the lambda, so a failed line still begins with "CPU: " or "RAM: " and is easy to find. The helper catches Exception, as the file already does elsewhere. An Error such as running out of memory still propagates, since carrying on after one is not something a report should attempt.

The description is built in a second helper, unavailableText, because the GPU section needs it without the rest of readOrError. It gives the simple class name of the exception and its message. Some exceptions have no message, and then only the class name appears, not the word "null". Some messages span several lines, so I take the first non-blank one; otherwise a long message would break up a report in which these entries take one line each.

Take a device where opening /proc/cpuinfo is refused with a FileNotFoundException whose message is "/proc/cpuinfo: open failed: EACCES (Permission denied)". At present readCpuModel would probably let that exception through, and buildReport would return nothing. With the helper, the line becomes "CPU: unavailable (FileNotFoundException: /proc/cpuinfo: open failed: EACCES (Permission denied))", and the display line follows as usual.

For the battery, take a capacity of Int.MIN_VALUE with power saving off. The present code gives "Battery: -2147483648% Safe mode:no", and the new code gives "Battery: unknown Safe mode:no". With a capacity of 80, both give "Battery: 80% Safe mode:no". The percent sign has to move into the reader's result, next to the number, so that neither "unknown" nor an error text is followed by a stray "%". I compare only with Int.MIN_VALUE, so a genuine 0 still prints as "0%".

The battery line holds two independent values from two system services, so I read them separately. If PowerManager is unavailable and its cast fails, the charge level is still worth having, and the reverse is also true. A single readOrError around both would be shorter, but it would throw away a good value whenever the other one failed. Both lambdas stay inside the existing LOLLIPOP check, so older versions still get no battery line at all.

The GPU section does not fit readOrError. GpuInfo.buildReport() supplies its own text and is appended with no label and no newline, so a bare "unavailable" would not say what is missing and would run into the closing banner. I give that call its own try, whose failure text starts with "GPU: " and ends with a newline. On success the text from GpuInfo is appended exactly as it is now, and the closing banner follows in both cases.

The comment at the top of the file says that buildReport first fills memory info through ActivityManager. That stops being true once the read moves down to the RAM line, so the comment has to change, and it is also the right place to state what happens when a source throws. No signature changes, and the isCar check that the main activity uses is unaffected. AppContext.get() stays outside the new handling, because the display, RAM and battery reads all depend on the context and the report would lose much of its content without it.

Tests should pin three things. With all sources working, the labels, separators and order must match the present output, especially the spacing in "80% Safe mode:". With one source throwing, its entry must name the exception and the later entries and closing banner must still be there; the GPU case needs its own check because of its newline. Finally, the exception text should be checked with a null message and with a multi-line one, and the battery level with Int.MIN_VALUE and with 0. The system services would probably have to be faked through the application context.

@@ -2,9 +2,10 @@
  * Assembles a plain-text device diagnostics report: Android version and kernel, a root guess,
  * maker and model, and CPU name and core count parsed from /proc/cpuinfo. It then adds screen
  * size, available and total RAM, battery level on Lollipop and later, and a GPU section.
- * buildReport is the only public entry point; it first fills memory info through ActivityManager,
- * then appends each line in a fixed order, calling the private readers as it goes. Banner lines
- * frame the report, and GpuInfo's text goes just before the closing one.
+ * buildReport is the only public entry point; it appends each line in a fixed order, calling the
+ * private readers as it goes. If the CPU, display, RAM, battery or GPU source throws, its place in
+ * the report names the exception and the rest still follows. Banner lines frame the report, and
+ * GpuInfo's text goes just before the closing one.
  */
 package app.device
 
@@ -57,6 +58,32 @@
         return hardwareName
     }    
 
+    /**
+     * Stands in the report for a value that could not be read, as in 'unavailable
+     * (SecurityException: some message)'. Only the first non-blank line of the message is used, so
+     * that the entry stays on one line, and an exception without a message gives just its name.
+     */
+    private fun unavailableText(e: Exception): String {
+        val name = e.javaClass.simpleName
+        val message = e.message?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim()
+        if(message == null) return "unavailable ($name)"
+
+        return "unavailable ($name: $message)"
+    }
+
+    /**
+     * Returns the reader's text, or the reason why there is none if the reader throws, so that one
+     * failing source does not cost the whole report.
+     */
+    private fun readOrError(reader: () -> String): String {
+        try {
+            return reader()
+        }
+        catch (e: Exception) {
+            return unavailableText(e)
+        }
+    }
+
     // Root heuristics: test-keys build, Superuser.apk present, or a runnable "which su"
     private fun isRooted(): Boolean {
         val buildTags = Build.TAGS
@@ -87,11 +114,6 @@
     @JvmStatic
     fun buildReport(): String {
         val appCtx = AppContext.get()
-        val ramInfo = ActivityManager.MemoryInfo()
-        val activityManager = appCtx.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // getMemoryInfo fills ramInfo in place, and its availMem and totalMem are read later for
-        // the RAM line.
-        activityManager.getMemoryInfo(ramInfo)
 
         
         var result = ""
@@ -103,30 +125,47 @@
         result += "Rooted: " + (if(isRooted()) "yes" else "no") + "\n"
         // Device info
         result += "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
-        result += "CPU: " + readCpuModel() + "\n"
-        
-        result += "Display: " + DisplayUtils.screenWidth(appCtx) + "x" + DisplayUtils.screenHeight(appCtx) + "\n"
+        result += "CPU: " + readOrError { readCpuModel() } + "\n"
 
-        val availRam: String = TextBreaker.byteCountToString(ramInfo.availMem)
-        val totalRam: String = TextBreaker.byteCountToString(ramInfo.totalMem)
-        result += "RAM: " + availRam + " / " + totalRam + "\n"
+        result += "Display: " + readOrError {
+            "${DisplayUtils.screenWidth(appCtx)}x${DisplayUtils.screenHeight(appCtx)}"
+        } + "\n"
+
+        result += "RAM: " + readOrError {
+            val ramInfo = ActivityManager.MemoryInfo()
+            val activityManager = appCtx.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            // getMemoryInfo fills ramInfo in place.
+            activityManager.getMemoryInfo(ramInfo)
+            val availRam: String = TextBreaker.byteCountToString(ramInfo.availMem)
+            val totalRam: String = TextBreaker.byteCountToString(ramInfo.totalMem)
+            availRam + " / " + totalRam
+        } + "\n"
 
         
         // battery
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val powerManager = appCtx.getSystemService(Context.POWER_SERVICE) as PowerManager
-            val batteryManager = appCtx.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
             // Capacity is the remaining charge as a percentage, so a value of 80 prints as
-            // 'Battery: 80% '.
-            val powerLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-            val isPowerSaveEnabled = powerManager.isPowerSaveMode
+            // 'Battery: 80% '. Int.MIN_VALUE means that the device does not supply it.
+            val powerLevel = readOrError {
+                val batteryManager = appCtx.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+                val capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+                if(capacity == Int.MIN_VALUE) "unknown" else "$capacity%"
+            }
+            val powerSave = readOrError {
+                val powerManager = appCtx.getSystemService(Context.POWER_SERVICE) as PowerManager
+                if(powerManager.isPowerSaveMode) "yes" else "no"
+            }
 
-            result += "Battery: " + powerLevel + "% " + "Safe mode:" +
-                (if(isPowerSaveEnabled == true) "yes" else "no") + "\n"
+            result += "Battery: " + powerLevel + " Safe mode:" + powerSave + "\n"
         }
 
         // GPU info
-        result += GpuInfo.buildReport()
+        result += try {
+            GpuInfo.buildReport()
+        }
+        catch (e: Exception) {
+            "GPU: " + unavailableText(e) + "\n"
+        }
 
         result += "===============================\n"
         return result
